The time reported when the detail page is destroyed (time_subscirb, time_free) runs from the moment the page opened until it is torn down. It includes time the user spends in the reader or pay screen opened on top of it. Only the time the detail page is actually in the foreground should be reported.

Today startTime is stamped once, when the intent extras are read in onCreate. reportReadDuration then subtracts it from the current time in onDestroy. The onPause and onResume overrides are empty, so nothing marks when the page leaves or returns to the foreground. The action button opens either PayActivity or the reader through PictureBookNavigator, and both cover this page. When the user comes back and later leaves, the duration sent under time_subscirb or time_free includes every minute spent in those other screens. That makes the "time on the subscribe page" figure meaningless for exactly the users who interact with it. There is a smaller gap too: without extras, startTime stays 0, and the reported value would be the whole epoch time.

One option is to reset startTime in onResume and keep the single subtraction. That would count only the last foreground stretch and lose the earlier ones. Instead, I accumulate foreground time. onResume opens a stretch by setting startTime, and onPause adds the elapsed stretch to a running total, visibleTime. The system always calls onPause before onDestroy for a resumed activity, so the total is complete by the time reportReadDuration runs. That method just reports it. Event names, labels and the conditions on lock mode and location stay as they are.

The stamp in parseIntentExtras can stay. It is harmless because onResume overwrites it before any stretch is measured, and it no longer matters when extras are missing. The field comment on startTime and the worked example in reportReadDuration both describe the old single-span meaning, so they need rewording.

Take a page that resumes at 10000 ms, pauses at 25000 ms to open the reader, resumes at 40000 ms and is finally paused and destroyed at 45000 ms. Now that reports 45000 − 10000 = 35000 ms, counted from the extras being read. With the accumulation it reports 15000 + 5000 = 20000 ms. A test should drive two resume/pause cycles with a gap between them and check that the gap is excluded. It should also check a single cycle reports just that stretch.

@@ -56,9 +56,14 @@
      */
     private String location;
     /**
-     * Set when the extras are read, and used as the start of the duration reported in onDestroy.
+     * Start of the current foreground stretch; set when the extras are read and again on every
+     * resume, and closed off in onPause.
      */
     private long startTime;
+    /**
+     * Time the page has spent in the foreground so far; this is the duration reported in onDestroy.
+     */
+    private long visibleTime;
 
     /**
      * Package-level entry point for binding a book, needed because bindBook is private.
@@ -239,11 +244,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Only foreground time counts, so time spent in the reader or pay screen is left out.
+        visibleTime += System.currentTimeMillis() - startTime;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startTime = System.currentTimeMillis();
     }
 
     @Override
@@ -283,10 +291,10 @@
             if(book == null) {
                 return;
             }
-            long duringTime = System.currentTimeMillis() - startTime;
-            // Example: extras read at 10000 ms and destroy at 25000 ms give 15000 ms. Lock mode 0
-            // or 2 reports this under time_subscirb, and a free location reports it under
-            // time_free as well, so one visit can send both events.
+            long duringTime = visibleTime;
+            // Example: resumed at 10000 ms, paused at 25000 ms, resumed at 40000 ms and paused at
+            // 45000 ms give 20000 ms. Lock mode 0 or 2 reports this under time_subscirb, and a
+            // free location reports it under time_free as well, so one visit can send both events.
             if(book.getLockMode() == 0 || book.getLockMode() == 2) {
                 StatisticsUtils.onEventDuration(this, "time_subscirb", "", duringTime);
             }
